In a location row, the call, directions and website buttons look and respond like working buttons even when the item has nothing behind them. A missing value only clears the click listener, so the button still appears active and a tap does nothing. An empty or blank phone number or website is treated as a real value and still gets a click action.

A button should be enabled only when it has something to open, and blank phone numbers and websites should count as missing. Recycled rows must always show the state of their current item.

The three bind functions in LocationViewHolder share one pattern. Each takes a nullable value, attaches a click listener inside an apply block when the value is present, and otherwise falls through the elvis operator to setOnClickListener(null). That correctly stops a recycled row from running the previous item's action. It does not tell the user, though, that the button has no action.

The cause lies in what clearing a listener means on Android. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. The enabled state is not touched at all. A directions button whose intent is null therefore keeps its enabled look and its pressed feedback, and accessibility services still present it as an active control. The comment in bindDirections says that a null intent "disables" the button, but the code beneath it only clears the listener.

The second half of the problem is the presence test for the website and the phone number. Both use a plain safe call, so only null counts as missing. An empty string is not null, so it enters the apply block, an intent is built from it, and the button gets a listener. The comment in bindCall promises that without a phone number no dial intent is built, and an empty string breaks that promise.

Take an item whose phone is "". Under the present code, item.phone?.apply runs its block, createDialIntent receives "", and callButton gets a listener that calls onCallClick. A tap then probably opens a dialler with no number in it. The file's header also says that call clicks report analytics when the location has a business, so such a tap can be counted as a call that could never take place. With the new code, takeUnless turns "" into null, no intent is built, the listener is null, and callButton.isEnabled becomes false.

Now take an item whose website is null, bound to a row that previously held one with a website. Today websiteButton loses its listener but remains enabled, exactly as it was for the previous item. Afterwards it loses its listener and is disabled. If the same row is later bound to an item with a usable website, it gets a new listener and isEnabled returns to true.

That last step is why I want the listener and the enabled state written together, in one place, on every bind. If a branch only disabled the button and no branch enabled it again, recycling would leave dead buttons on items that do have a phone number or a website. A small helper, setButtonAction, takes the button and a nullable View.OnClickListener, sets the listener, and derives isEnabled from whether the listener is null. The three bind functions then only decide whether there is an action, and the two properties cannot drift apart.

I considered setting isClickable to false instead of isEnabled. A view that is not clickable lets the touch pass to its parent, so a tap on a dead call button could reach the row and trigger whatever the row does on a click, which in a location picker is probably a selection. A view that is disabled but still clickable consumes the touch and does nothing. Since setOnClickListener(null) already leaves the button clickable, changing only the enabled state keeps taps from reaching the row. Hiding the button is another option, but it would shift the row's layout, and visibility may well be controlled by the layout binding.

For the blank check I use isBlank rather than isEmpty, because a phone number or website made only of spaces is just as useless as an empty one. I do not trim values that contain real text. A website such as " example " with surrounding spaces still reaches createBrowserIntent as it stands, because cleaning up such data is a separate question. Intents for usable values are therefore built from the same input as before, and the browser intent is still built once per bind rather than on each click.

The directions button needs no check on its input. Whether a location can be routed to is decided by createMapsDirectionsIntent, which already returns null when it has nothing to offer. I only carry that null through to the enabled state. This also makes the wording in the bindDirections comment true, and I reword it slightly to say what the null means.

Order matters in bind. The base binding runs first and the buttons are wired after it, so the enabled state written here comes after whatever super.bind does synchronously. If the layout itself bound the enabled attribute of one of these buttons, the two could conflict, so that has to be checked. It is also worth looking at how DrawableTintButton draws its disabled state, since its tint may need a colour for that state. Neither point changes the logic here.

Callers are unaffected at the source level. LocationListAdapter builds the holder with the binding, the analytics dispatcher and the client, and the constructor stays as it is, as does the signature of bind. What users notice is that dead buttons are now disabled, and that blank phone numbers and websites no longer offer an action. The header comment describes when a button gets its listener, so it has to mention the enabled state and the blank values too.

A test should bind one holder several times in a row and check all three buttons after each bind. Useful cases are an item with all values present, one with null phone and website, one with "" and one with "   ", followed by the complete item again to prove that the buttons come back. Each case should assert isEnabled together with hasOnClickListeners, because the point of the change is that the two always agree. A directions case needs a location for which createMapsDirectionsIntent returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds a location row and wires up its call, directions and website buttons. On each bind, a
- * button gets a click listener only when its intent can be built; otherwise its listener is
- * cleared, so a recycled row never keeps the previous item's action. The click handlers receive
+ * button is enabled and gets a click listener only when its intent can be built; otherwise its
+ * listener is cleared and the button is disabled, so a recycled row never keeps the previous
+ * item's action or state. A blank phone number or website counts as missing. The handlers receive
  * the holder explicitly. Website and call clicks report analytics with the business id and the
  * item id when the location has a business. The website opens through NavigationHelper with a url
  * parameter, while call and directions start the activity directly and ignore an
@@ -34,37 +35,47 @@
     private val directionsButton: DrawableTintButton = binding.lmgLocationDirections
 
     private fun bindWebsite(item: LocationListItem) {
-        // The browser intent is built once per bind, not on each click; a null website clears the
-        // listener.
-        item.website?.apply {
-            val context = itemView.context
+        // The browser intent is built once per bind, not on each click; a null or blank website
+        // disables the button.
+        val website = item.website?.takeUnless { it.isBlank() }
 
-            val browser = createBrowserIntent(context, item.website)
+        val listener = website?.let { url ->
+            val browser = createBrowserIntent(itemView.context, url)
 
-            websiteButton.setOnClickListener { v -> onWebsiteClick(item, this@LocationViewHolder, browser, v) }
-        } ?: websiteButton.setOnClickListener(null)
+            View.OnClickListener { v -> onWebsiteClick(item, this, browser, v) }
+        }
+
+        setButtonAction(websiteButton, listener)
     }
 
     private fun bindDirections(item: LocationListItem) {
-        // A null intent here disables the directions button by clearing its listener.
+        // A null intent means there are no directions to offer, so the button is disabled.
         val directions = createMapsDirectionsIntent(item.location)
 
-        directions?.apply {
-            directionsButton.setOnClickListener { v -> onDirectionsClick(this@LocationViewHolder, this, v) }
-        } ?: directionsButton.setOnClickListener(null)
+        val listener = directions?.let { intent ->
+            View.OnClickListener { v -> onDirectionsClick(this, intent, v) }
+        }
+
+        setButtonAction(directionsButton, listener)
     }
 
     private fun bindCall(item: LocationListItem) {
-        // Without a phone number no dial intent is built and the call button does nothing.
-        item.phone?.apply {
-            val dial = createDialIntent(item.phone)
+        // Without a phone number, or with a blank one, no dial intent is built and the call button
+        // is disabled.
+        val phone = item.phone?.takeUnless { it.isBlank() }
 
-            callButton.setOnClickListener { v -> onCallClick(item, this@LocationViewHolder, dial, v) }
-        } ?: callButton.setOnClickListener(null)
+        val listener = phone?.let { number ->
+            val dial = createDialIntent(number)
+
+            View.OnClickListener { v -> onCallClick(item, this, dial, v) }
+        }
+
+        setButtonAction(callButton, listener)
     }
 
     override fun bind(item: LocationListItem) {
-        // The base binding runs first, then each of the three buttons is rewired for this item.
+        // The base binding runs first, then each of the three buttons gets the listener and the
+        // enabled state for this item.
         super.bind(item)
 
         bindCall(item)
@@ -73,6 +84,17 @@
     }
 
     companion object {
+        /**
+         * Sets the listener and the enabled state together, so that a button is enabled exactly
+         * when it has an action.
+         */
+        private fun setButtonAction(button: DrawableTintButton, listener: View.OnClickListener?) {
+            // Clearing the listener leaves the button clickable. A disabled but clickable view still
+            // consumes the tap, so it does not fall through to the row.
+            button.setOnClickListener(listener)
+            button.isEnabled = listener != null
+        }
+
         private fun onWebsiteClick(
             item: LocationListItem,
             holder: LocationViewHolder,
